The data-entry tests trust the "Saved" text when they save over an existing item. The id that comes back from such a save is ignored, and the item is not read again, so an update that landed on another item, or was never stored, could still let the rollback and second-hierarchy tests pass. Nothing checks either that a refused update through the item form leaves the stored price and categories alone. We want updates proven to reach the same item with the values sent, and refusals proven to change nothing, with no existing check weakened.

The helper `save` posts the item form, looks for the "Saved" text with the sku, and returns the id it finds there. That is enough for a new item, because the caller has no other way to learn the id. For an update it proves much less: the page says it saved something under that sku, and says which item, but the two callers that update an item throw the returned id away.

The rollback test suffers most. It saves H-1 over the existing item with price 14 in category 7711, picks a version from the rollback page, posts the rollback, and then expects price 12.5 and category 7712. Those are the values from before the update. If the update never reached the item, they would be there without any rollback, and the final assertion would hold for the wrong reason.

Take a concrete case. Suppose the item has id 8001 and a fault makes the update create item 8002 instead, answering "Saved H-1 (id 8002)". Under the present lines `save` matches that text and returns 8002, nobody looks at it, and item 8001 still shows 12.5 and 7712, so the test can pass as long as the rollback page offers a version to select. If I compare the ids, the same answer fails at once with 8001 expected and 8002 found.

The second-hierarchy test has the same hole. It saves M-1 with price 2 and categories 7712 and 7731, then counts current map rows for 7731 on the original id and expects one. A save that did nothing to that item would leave the row as it was, and the count would still be one. The assertion is good, but it only means something once the save is known to have touched this item.

So I want one step that means "update this item": post the form through `save`, require the same id back, then read the item form afresh and compare price and categories. I call it `update` and keep `save` as it is, since creating an item still needs its return value and there is no earlier id to compare. I could put the read-back into `save` itself, but then every creation would be read back too, including any whose form rendering I have not confirmed, and the tests about other pages would start failing for reasons that are not theirs.

The read-back deserves its own helper, `assertStored`, because the rollback test needs it without a save before it, and so does a check after a refusal. The existing rollback assertion already shows how the form renders both inputs: name in single quotes, then value in single quotes. A small `field` helper takes the value out of that shape and fails with the page body if the input is missing. Comparing extracted values also gives a clearer failure than one boolean over two `contains` calls, because the expected and found values appear in the message.

Category order needs care. The update in the second-hierarchy test stores two categories, and saving may well rewrite one of the mappings, so the form could list 7731 before 7712 afterwards without anything being wrong. I therefore sort the ids found and compare them with a list given in ascending order. A form holding "7731,7712" passes for "7712,7731", while "7712,7712,7731" fails, so a doubled category is still caught. The split keeps trailing empty parts, which means "7712," does not slip through as "7712".

For the rollback test that makes the last check as strict as before: the price must be exactly 12.5 and the category list exactly 7712. Only the way of reading them changes. What is new is the state in between, where the item must really show 14 and 7711 before the rollback is posted. Only then does the return of the old values say anything about the rollback.

The refusal is the other gap. The item form is sent the price "abc" in the rollback test, but that post carries no item id, so it only covers a new item. The more harmful failure is on an existing item: a page that stores the categories first and checks the number afterwards would report the error and still leave the item half changed. I want a separate test that creates R-1 with price 5 in 7712, then sends a form with price "abc" and category 7711. It expects the message about the value abc, and then price 5 and category 7712 still stored.

Changing the category together with the bad price is deliberate. If only the price were wrong, a half-applied save would leave no trace, since the category sent would equal the one stored. After the refusal the same test sends a corrected form with price 6 and category 7711 through `update`, which shows that the refusal does not block the item and that the category move was acceptable all along; the bad price alone stopped it.

The workflow step test ends by reading price 3 from the step page after the spec is saved again. I keep that check, as it is about the step page itself, and add the read-back through the item form, which also covers the category. The 7711 expected there is probably the category given when the step creates the item. I do not assume the step page renders the categories as the item form does, so I read them from the form where that shape is already relied on.

I leave the sku out of `assertStored`. The key attribute of an existing item may be rendered differently from an ordinary one, and `save` already requires the sku in the "Saved" text. Whether the page really validates before it stores anything still has to be checked by running the new test; if it fails there, it has found a fault in the page and the expectation should stand. The only other needs are the import of `Arrays` and a class comment that says which helper to use for which purpose.

@@ -3,14 +3,16 @@
  * and the rendering script, all through one shared admin Browser. The fixtures are spec Products
  * (sku 7702, and price 7703 as a NUMBER), tree Shop with Tools and its child Hammers, and catalog
  * Goods. Item forms send each attribute as attr_ plus its node id, and categories as
- * comma-separated ids in category_ids. save is the common way to create or update an item and
- * learn its id, and several tests add items to Hammers side by side.
+ * comma-separated ids in category_ids. save is the common way to create an item and learn its id,
+ * update saves over an existing item and checks that the values arrived there, and assertStored
+ * reads an item back through the form. Several tests add items to Hammers side by side.
  */
 package com.ibm.ccd.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,21 +58,65 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Saves new values over an existing item and checks that they reached that very item: the
+     * page answers with the same id, and the form read afterwards holds the values.
+     */
+    private static void update(int id, String sku, String price, String categories) throws Exception {
+        assertEquals(id, save(String.valueOf(id), sku, price, categories), "an update keeps the id of the item");
+        assertStored(id, price, categories);
+    }
+
+    /**
+     * Reads the item form afresh and compares its price and categories with the expected ones.
+     * The expected categories are given in ascending order, while the form may list them in any
+     * order. An id listed twice still fails.
+     */
+    private static void assertStored(int id, String price, String categories) throws Exception {
+        String body = b.get(ITEM + "?catalog_id=7720&item_id=" + id).body();
+        assertEquals(price, field(body, "attr_7703"), body);
+        // the limit -1 keeps empty parts, so a stray comma is not overlooked
+        String[] shown = field(body, "category_ids").split(",", -1);
+        Arrays.sort(shown);
+        assertEquals(categories, String.join(",", shown), body);
+    }
+
+    /** Returns the value of the named input of the form, and fails when the form has no such input. */
+    private static String field(String body, String name) {
+        Matcher m = Pattern.compile("name='" + name + "' value='([^']*)'").matcher(body);
+        assertTrue(m.find(), "no input " + name + " in " + body);
+        return m.group(1);
+    }
+
     @Test
     void itemIsSavedShownRefusedAndRolledBack() throws Exception {
         int id = save("", "H-1", "12.5", "7712");
         assertTrue(b.post(ITEM, "doit", "save", "catalog_id", "7720", "attr_7702", "X-9", "attr_7703", "abc").body()
                 .contains("Products/price: The value abc is not a valid number."));
         // Makes a second version of the item, with price 14 in Tools instead of 12.5 in Hammers.
-        save(String.valueOf(id), "H-1", "14", "7711");
+        // The rollback proves something only if these values are really stored before it, which
+        // update checks.
+        update(id, "H-1", "14", "7711");
         String list = b.get("/ccd_content/item_rollback.jsp?catalog_id=7720&item_id=" + id).body();
         // Takes the first selected_version on the rollback page. The later check that price 12.5
         // and category 7712 return shows this is the version from before the update.
         Matcher v = Pattern.compile("selected_version\" value=\"(\\d+)\"").matcher(list);
         assertTrue(v.find(), list);
         b.post("/ccd_content/item_rollback.jsp", "doit", "ROLLBACK", "catalog_id", "7720", "item_id", String.valueOf(id), "version_id", v.group(1));
-        String shown = b.get(ITEM + "?catalog_id=7720&item_id=" + id).body();
-        assertTrue(shown.contains("name='attr_7703' value='12.5'") && shown.contains("name='category_ids' value='7712'"), shown);
+        assertStored(id, "12.5", "7712");
+    }
+
+    @Test
+    void refusedUpdateLeavesTheStoredItemAsItWas() throws Exception {
+        int id = save("", "R-1", "5", "7712");
+        // The category sent is valid and differs from the stored one, so a page that stored it
+        // before refusing the price would show here.
+        String refused = b.post(ITEM, "doit", "save", "catalog_id", "7720", "item_id", String.valueOf(id), "category_ids", "7711",
+                "attr_7702", "R-1", "attr_7703", "abc").body();
+        assertTrue(refused.contains("Products/price: The value abc is not a valid number."), refused);
+        assertStored(id, "5", "7712");
+        // The same form with a valid price goes through, so only the price was in the way.
+        update(id, "R-1", "6", "7711");
     }
 
     @Test
@@ -88,7 +134,7 @@
             // them back must leave exactly one current map row for 7731, neither dropped nor
             // doubled.
             assertTrue(b.get(ITEM + "?catalog_id=7720&item_id=" + id).body().contains("name='category_ids' value='7712,7731'"));
-            save(String.valueOf(id), "M-1", "2", "7712,7731");
+            update(id, "M-1", "2", "7712,7731");
             assertEquals("1", db.executeQuery("select count(*) from tctg_icm_item_category_map where icm_item_id = ? and icm_category_tree_id = 7730 "
                     + "and icm_category_id = 7731 and icm_next_version_id = 999999999", id)[0][0]);
         } finally {
@@ -111,6 +157,8 @@
                 + "<property name=\"PRIMARY_KEY_PATH\" value=\"Products/sku\"/><node name=\"sku\" type=\"STRING\"/><node name=\"price\" type=\"NUMBER\"/></spec>");
         String shown = b.get(step + "?catalog_id=7720&item_id=" + id).body();
         assertTrue(shown.contains("name='attr_7703' value='3'"), shown);
+        // The item form must agree, and the category must have outlived the new spec as well.
+        assertStored(id, "3", "7711");
     }
 
     @Test
